Every move attempt in the Sokoban board scans the whole wall list and the whole box list to find out what is one and two cells ahead. Floor building checks every wall for every interior cell. Larger levels pay for this on every swipe and every hint step. When a level is not fully enclosed, the player or a box can also walk past the edge of the level into cells that do not exist.

Movement and floor building should answer "what is on this cell" directly. Moves that would leave the level's rectangle should be refused like a wall. Rules, sounds, undo and hints otherwise stay as they are.

Today movePlayer works out the step from the angle and then walks two lists. The first loop goes over every entry in boxes and compares its column and row with the cell one step ahead and the cell two steps ahead. The second loop does the same over walls. The comment above them admits these are linear scans where, with several matches, the last one in list order wins. For a typical small puzzle that costs little. But it runs on every swipe, every hand-hint step and every auto-played hint move. It is also the only reason the method needs the null-checked object locals wall, wallExtra and pushedBox.

buildFloor is worse. For each interior cell it walks the full wall list to decide whether some wall lies to the left, right, above and below in the same row or column. That is width times height times wall count. On a level with a few hundred walls it makes building and every restart before a hint noticeably heavier than it needs to be.

There is also a real gap in the rules. A move is refused only when a wall object sits on the target cell, or a box sits there with a wall or another box behind it. If the level string leaves an edge open, nothing stops the player at column W-1 from stepping to column W, which no level cell describes. A box pushed the same way leaves the board too. The board is drawn from boardBounds, so those objects would simply wander out of the drawn area.

I want a cell lookup next to the lists. I'll use a boolean grid for walls, wallGrid, and an int grid for boxes, boxGrid. Both are indexed [column][row] to match getColumn and getRow, and boxGrid holds the box's index in boxes, or -1. I keep the index rather than the object because frameCount in RenderInfo and pushedBoxIndex already speak in indices. The undo path then keeps working through boxes.get(reversal.getFrameCount()). The lists stay as they are, since the screen draws from drawables, floorTiles and goals, and updateBoxStates and checkLevelComplete iterate boxes.

A full map of characters, or an object grid mixing walls and boxes, is what the level string itself suggests. But boxes move and walls do not. A separate wall grid that is written once per build, and a box grid that only changes on push, undo and snap, keeps each update small. It also leaves goals out entirely, because goals never block anything.

The grids are built in buildLevel. The width is levelFile.getW(). For the height I take the larger of getH() and the number of rows the level string actually produces, which is the string length divided by W rounded up. Rows are computed there as (length - 1 - i) / W, so the highest row is (length - 1) / W. Sizing from the string means every wall the scan creates has a slot even if getH() under-reports. Each '#' marks its cell while it is added to walls. After the scan and buildFloor, rebuildBoxGrid fills boxGrid from the boxes list. If a malformed string puts two boxes on one cell, the later index wins there, as the old scan did.

Small helpers carry the rules. isInside checks the grid bounds. isBlocked is true for a wall cell or any cell off the grid, which is how the player and boxes are kept on the board. boxAt returns the index or -1 and also answers -1 off the grid. placeBox clears the box's old cell, but only if that cell still names this box, then sets the column and row and writes the new cell. The guard matters for the malformed case above, so a move does not wipe another box's entry.

movePlayer then computes the target cell and the push cell once. It asks boxAt for the target and sets pushedBoxIndex and frameCount exactly where the old loop did, only when a box is found. It then uses three booleans for wall ahead, wall behind the box and box behind the box. The validation keeps its order and its pooled-reversal handling, with only the null tests turned into boolean tests. On a push, placeBox(boxIndex, pushCol, pushRow) replaces the two setters. The push cell equals the old box column plus nextX because the box sat exactly one step ahead. It is inside the grid because isBlocked was false for it.

undoMove moves the box back with placeBox as well, so boxGrid follows the reversal. I cast getWidth and getHeight to int there, since placeBox works in cells and the cast is harmless whichever numeric type those getters return. resetPositions and useHint snap every box to its stored position in one loop. Afterwards both simply call rebuildBoxGrid, because patching cell by cell while boxes may pass through each other's old cells would be fragile.

buildFloor keeps its rule and its loop over interior cells. The inner wall-list scan becomes four short walks over wallGrid that stop at the first hit. One walk covers columns left of x, one columns right of x, one rows above y up to the grid height, and one rows below y. Every wall object lives in the grid, since its column is below W and its row within the sized height. So the four flags come out exactly as the old comparisons made them. The comment that says the floor needs the full wall list gets corrected to say it needs the wall grid.

Take a first example. The player is at (2,2), a box at (3,2), and (4,2) is empty floor, and the swipe is to the right. Today the box loop finds the box at index k and sets frameCount k. The wall loop finds nothing and the push goes ahead. With the grids, boxAt(3,2) returns k, isBlocked(3,2) and isBlocked(4,2) are false and boxAt(4,2) is -1. placeBox sets boxGrid[3][2] to -1 and boxGrid[4][2] to k, the tweens are unchanged, and an undo restores both cells.

Now a second example. A level has W of 5, the player stands at column 4 and nothing lies to its right in the string. Today the wall loop finds no wall at column 5, so the player moves to column 5 and keeps going on further swipes. With the grids, isInside(5, row) is false, so isBlocked is true. The move is refused like a wall: the reversal goes back to the pool and state returns to 0. This is the one visible behaviour change, and only unenclosed levels reach it.

Some edge cases need a word. boxGrid starts as zeros when allocated, but nothing reads it before rebuildBoxGrid runs at the end of buildLevel. useHint and resetPositions need a built level anyway, because they use player. The hint queues, sounds, state values and the RenderInfo field packing are untouched, so hint play and undo behave as before. Callers keep using boardBounds, floorTiles, drawables, player, state and the public methods with the same results. A level string whose length equals W times H gives the same grid height as getH().

A test should pin down three things. A push moves the box's grid entry, and undo moves it back. A swipe towards an open board edge leaves the player's column unchanged and state at 0. The floor tile set on an existing level is identical before and after, checked by counting floorTiles and comparing cells.

@@ -86,6 +86,13 @@
     public Array<GameObject> floorTiles;
     public Array<GameObject> goals;
     Array<FlaggedGameObject> boxes;
+    /**
+     * Cell lookups kept next to the lists and indexed [column][row]. wallGrid is true where a wall
+     * stands; boxGrid holds the index in boxes of the box on that cell, or -1 for none. Both cover
+     * every cell the level string can name, and cells outside them count as walls.
+     */
+    boolean[][] wallGrid;
+    int[][] boxGrid;
     public GameObject player;
     public Array<GameObject> drawables;
     /**
@@ -281,6 +288,8 @@
             box.setColumn((int)box.getPosition().x);
             box.setRow((int)box.getPosition().y);
         }
+        // Every box jumped at once, so the lookup is refilled from the list rather than cell by cell.
+        rebuildBoxGrid();
         //update box states
         updateBoxStates();
         //limpar historia
@@ -305,6 +314,12 @@
         boxes.clear();
         drawables.clear();
         clearMoveHistory();
+        // The grids are sized from the level string so every cell it can name has an entry, even
+        // when the string holds more rows than getH() reports.
+        int gridWidth = levelFile.getW();
+        int gridHeight = Math.max(levelFile.getH(), (levelFile.getP().length() + gridWidth - 1) / gridWidth);
+        wallGrid = new boolean[gridWidth][gridHeight];
+        boxGrid = new int[gridWidth][gridHeight];
         //varrer matriz linha a linha colocando elementos
         for (int i=0; i<levelFile.getP().length(); i++) {
             // Rows count down from the end of the string, so the first characters get the highest
@@ -328,6 +343,7 @@
                 // and the player; goals and floor tiles are kept only in their own lists.
                 walls.add(wall);
                 drawables.add(wall);
+                wallGrid[col][row] = true;
             } else if (code == '*' || code == '.') {
                 //criar goal e adicionar
                 GameObject goal = new GameObject();
@@ -419,9 +435,11 @@
         }
         //atribuir regioes das paredes e montar piso
         assignWallRegions();
-        // The floor needs the full wall list because it looks for walls in every direction, so it
-        // must run after the scan.
+        // The floor needs the complete wall grid because it looks for walls in every direction, so
+        // it must run after the scan.
         buildFloor();
+        //indexar caixas por celula
+        rebuildBoxGrid();
         //marcar caixas sobre goals
         updateBoxStates();
     }
@@ -449,6 +467,7 @@
             boxes.get(i).setColumn((int)boxes.get(i).getPosition().x);
             boxes.get(i).setRow((int)boxes.get(i).getPosition().y);
         }
+        rebuildBoxGrid();
         //update box states
         updateBoxStates();
     }
@@ -585,42 +604,32 @@
         reversal.setY(player.getBounds().b());
         reversal.setFrameCount(-1);
         //medir caminho
+        int targetCol = player.getColumn()+nextX;
+        int targetRow = player.getRow()+nextY;
+        int pushCol = player.getColumn()+pushX;
+        int pushRow = player.getRow()+pushY;
+        // Each cell is answered by one grid lookup; a cell off the board reads as a wall, so the
+        // player and boxes cannot leave it.
         FlaggedGameObject box = null;
-        FlaggedGameObject pushedBox = null;
-        // These are linear scans over all boxes and walls; with several matches, the last one in
-        // list order wins.
-        for (int i=0; i<boxes.size; i++){
-            if (boxes.get(i).getColumn() == player.getColumn()+nextX
-                    && boxes.get(i).getRow() == player.getRow()+nextY){
-                pushedBoxIndex = i;
-                reversal.setFrameCount(i);
-                box = boxes.get(i);
-            }else if (boxes.get(i).getColumn() == player.getColumn()+pushX
-                    && boxes.get(i).getRow() == player.getRow()+pushY){
-                pushedBox = boxes.get(i);
-            }
-        }
-        GameObject wall = null;
-        GameObject wallExtra = null;
-        for (int i=0; i<walls.size; i++){
-            if (walls.get(i).getColumn() == player.getColumn()+nextX
-                    && walls.get(i).getRow() == player.getRow()+nextY){
-                wall = walls.get(i);
-            }else if (walls.get(i).getColumn() == player.getColumn()+pushX
-                    && walls.get(i).getRow() == player.getRow()+pushY){
-                wallExtra = walls.get(i);
-            }
-        }
+        int boxIndex = boxAt(targetCol, targetRow);
+        if (boxIndex >= 0){
+            pushedBoxIndex = boxIndex;
+            reversal.setFrameCount(boxIndex);
+            box = boxes.get(boxIndex);
+        }
+        boolean wall = isBlocked(targetCol, targetRow);
+        boolean wallExtra = isBlocked(pushCol, pushRow);
+        boolean pushedBox = boxAt(pushCol, pushRow) >= 0;
         //validar e executar
-        if (wall != null){
+        if (wall){
             //há parede. nao mover player
             screen.game.pools.renderInfoPool.a(reversal);
             state = 0;
-        }else if (box != null && wallExtra != null){
+        }else if (box != null && wallExtra){
             //parede atras da caixa
             screen.game.pools.renderInfoPool.a(reversal);
             state = 0;
-        }else if (box != null && pushedBox != null){
+        }else if (box != null && pushedBox){
             //box bloqueada
             screen.game.pools.renderInfoPool.a(reversal);
             state = 0;
@@ -632,8 +641,8 @@
                 reversal.setHeight(box.getRow());
                 reversal.setScaleX(box.getBounds().a());
                 reversal.setScaleY(box.getBounds().b());
-                box.setColumn(box.getColumn()+nextX);
-                box.setRow(box.getRow()+nextY);
+                // The box sits one step ahead, so one more step puts it on the push cell.
+                placeBox(boxIndex, pushCol, pushRow);
                 Tween.to(box.getBounds(), 0, 0.1f).target(box.getBounds().c + nextX, box.getBounds().d + nextY).start(screen.game.scheduler);
             }else {
                 boxPushed = false;
@@ -731,8 +740,7 @@
                 // The box lookup relies on boxes keeping the order it had when the move was
                 // recorded.
                 FlaggedGameObject box = boxes.get(reversal.getFrameCount());
-                box.setColumn(reversal.getWidth());
-                box.setRow(reversal.getHeight());
+                placeBox(reversal.getFrameCount(), (int)reversal.getWidth(), (int)reversal.getHeight());
 
                 Tween.to(box.getBounds(), 0, 0.1f).target(reversal.getScaleX(), reversal.getScaleY()).start(screen.game.scheduler);
             }
@@ -819,20 +827,30 @@
                     boolean hasWallR = false;
                     boolean hasWallU = false;
                     boolean hasWallD = false;
-                    for (int i=0; i<walls.size; i++){
-                        int wallX = walls.get(i).getColumn();
-                        int wallY = walls.get(i).getRow();
-                        if (y == wallY && x > wallX){
+                    // Walk outward along the row and column in the wall grid instead of checking
+                    // every wall for every cell; each walk stops at the first wall found.
+                    for (int wx=0; wx<x; wx++){
+                        if (wallGrid[wx][y]){
                             hasWallL = true;
+                            break;
                         }
-                        if (y == wallY && x < wallX){
+                    }
+                    for (int wx=x+1; wx<wallGrid.length; wx++){
+                        if (wallGrid[wx][y]){
                             hasWallR = true;
+                            break;
                         }
-                        if (x == wallX && y < wallY){
+                    }
+                    for (int wy=y+1; wy<wallGrid[x].length; wy++){
+                        if (wallGrid[x][wy]){
                             hasWallU = true;
+                            break;
                         }
-                        if (x == wallX && y > wallY){
+                    }
+                    for (int wy=0; wy<y; wy++){
+                        if (wallGrid[x][wy]){
                             hasWallD = true;
+                            break;
                         }
                     }
                     //se encontrou ortogonais cria piso
@@ -900,6 +918,64 @@
     }
 
     /**
+     * True when the cell lies inside the grids built by buildLevel.
+     */
+    private boolean isInside(int col, int row){
+        return col >= 0 && row >= 0 && col < wallGrid.length && row < wallGrid[col].length;
+    }
+
+    /**
+     * A cell blocks movement when it holds a wall or lies off the board.
+     */
+    private boolean isBlocked(int col, int row){
+        return !isInside(col, row) || wallGrid[col][row];
+    }
+
+    /**
+     * Index in boxes of the box on the cell, or -1 when the cell is empty or off the board.
+     */
+    private int boxAt(int col, int row){
+        if (!isInside(col, row)){
+            return -1;
+        }
+        return boxGrid[col][row];
+    }
+
+    /**
+     * Moves the box at index to the given cell and keeps boxGrid in step with its column and row.
+     * The old cell is cleared only if it still names this box.
+     */
+    private void placeBox(int index, int col, int row){
+        FlaggedGameObject box = boxes.get(index);
+        if (isInside(box.getColumn(), box.getRow()) && boxGrid[box.getColumn()][box.getRow()] == index){
+            boxGrid[box.getColumn()][box.getRow()] = -1;
+        }
+        box.setColumn(col);
+        box.setRow(row);
+        if (isInside(col, row)){
+            boxGrid[col][row] = index;
+        }
+    }
+
+    /**
+     * Refills boxGrid from the columns and rows in boxes; used after building and after snapping
+     * every box to its stored position. With two boxes on one cell the later index wins.
+     */
+    private void rebuildBoxGrid(){
+        for (int x=0; x<boxGrid.length; x++){
+            for (int y=0; y<boxGrid[x].length; y++){
+                boxGrid[x][y] = -1;
+            }
+        }
+        for (int i=0; i<boxes.size; i++){
+            FlaggedGameObject box = boxes.get(i);
+            if (isInside(box.getColumn(), box.getRow())){
+                boxGrid[box.getColumn()][box.getRow()] = i;
+            }
+        }
+    }
+
+    /**
      * Shows the hand gesture for solution step hintIndex and puts the board in state 2, where only
      * a matching swipe can move the player.
      */
